The gateway body and the page object repeat the same six payment fields, including the rule that leaves out a missing masked reference. A change to one output can quietly miss the other. Both should build these fields from one place and keep today's output unchanged.

toGatewayPostJson and toJSObject each write their own leading keys: provider and externalDetectionId for the gateway, and id, provider and ownerScope for the page. After that, both write sourcePackage, amountMinor, currency, occurredAt and requiresManualConfirmation in the same order. Both then add referenceMasked only when it is non-null. That tail is copied almost word for word, apart from the object's name and a comment found only in toGatewayPostJson. A new detection field, or a change to how an absent reference is handled, has to be made twice. If it is made in only one place, the queue rows and the page drift away from what the gateway receives.

I will move that tail into one private method that takes a JSONObject and writes the shared fields, including the null check on referenceMasked and its comment. JSObject is a JSONObject, so both builders can pass their own object to it. I will not merge the leading keys as well. They differ in name, because the id goes out as externalDetectionId to the gateway. They also differ in order, because provider comes first for the gateway and id comes first for the page. Ownership is the bigger reason: ownerScope must stay out of the gateway body and stay in the page object. A flag-driven builder for all keys would hide that rule, so each caller keeps writing its own distinct head.

The helper declares JSONException because it calls put through the JSONObject type, which declares it. toGatewayPostJson already throws JSONException, so it calls the helper directly. toJSObject declares no exception, and the page and queue store call it without handling one. So it wraps the call and rethrows the exception as an IllegalStateException. In practice this cannot fire: every key is a constant and no value is a double. The signatures of both public-facing methods stay as they are.

The output must not change, and the key order must stay the same, because the shared fields still come after each head. Take a detection with id d1, provider yape, amountMinor 2550 and reference "Ana Pérez". It still yields referenceMasked "***érez" in both outputs. A reference of "abcd" still leaves the key out of both. A test should compare the key lists and values of both outputs against the current ones, and check that ownerScope is absent from the gateway body.

@@ -93,17 +93,7 @@
         JSONObject json = new JSONObject();
         json.put("provider", provider);
         json.put("externalDetectionId", id);
-        json.put("sourcePackage", sourcePackage);
-        json.put("amountMinor", amountMinor);
-        json.put("currency", currency);
-        json.put("occurredAt", occurredAt);
-        json.put("requiresManualConfirmation", requiresManualConfirmation);
-
-        // A null masked reference leaves the key out entirely rather than sending a JSON null.
-        if (referenceMasked != null) {
-            json.put("referenceMasked", referenceMasked);
-        }
-
+        putSharedFields(json);
         return json;
     }
 
@@ -112,17 +102,27 @@
         object.put("id", id);
         object.put("provider", provider);
         object.put("ownerScope", ownerScope);
-        object.put("sourcePackage", sourcePackage);
-        object.put("amountMinor", amountMinor);
-        object.put("currency", currency);
-        object.put("occurredAt", occurredAt);
-        object.put("requiresManualConfirmation", requiresManualConfirmation);
+        try {
+            putSharedFields(object);
+        } catch (JSONException exception) {
+            // Keys are constants and no value is a double, so put never fails here.
+            throw new IllegalStateException(exception);
+        }
+        return object;
+    }
 
+    /** Writes the fields both outputs share, after each caller has written its own leading keys. */
+    private void putSharedFields(JSONObject target) throws JSONException {
+        target.put("sourcePackage", sourcePackage);
+        target.put("amountMinor", amountMinor);
+        target.put("currency", currency);
+        target.put("occurredAt", occurredAt);
+        target.put("requiresManualConfirmation", requiresManualConfirmation);
+
+        // A null masked reference leaves the key out entirely rather than sending a JSON null.
         if (referenceMasked != null) {
-            object.put("referenceMasked", referenceMasked);
+            target.put("referenceMasked", referenceMasked);
         }
-
-        return object;
     }
 
     /**
